The settings reader and the data poller in the gauge frame each carry their own copy of the same plumbing. Both open a file against the code base with caching turned off, written out line for line. The data poller turns "0 means set" tokens into flags with if/else blocks. The settings reader fills a scratch rgb array with two nested counting loops to build each colour. Any change to how a stream is opened, a flag is read or a colour is parsed has to be made twice and kept in step. Please fold these repeated pieces into one place each. The files read, the values produced, the token order and the way failures end a read must not change.

Two methods in this class read comma-separated text over a URL connection. updateParameters reads the data file on every poll. LoadEntryInformation reads the settings file once, from the constructor. Each one builds a URL, calls openConnection, turns caching off with setUseCaches(false) and wraps getInputStream in a DataInputStream. That is four lines, repeated almost word for word. Both methods also declare a URLConnection local set to null just for those lines. Everything after that is a StringTokenizer on ",", with Integer.valueOf(t.nextToken()).intValue() written out at most numeric tokens.

The repetition inside each method is worse than the repetition between them. In updateParameters, the comm flag and the five status flags follow one rule: a token of 0 means true, anything else means false. The rule is written twice. The first copy is an if/else on value for commStatus. The second is a do/while over j that repeats the same if/else for info[j]. In LoadEntryInformation, each meter line holds six colours of three components each. The base colour comes from a do/while that fills rgb[0..2], then new Color(rgb[0], rgb[1], rgb[2]). The five band colours come from an outer do/while over i around an inner do/while over j. The inner loop refills the same rgb array, and the outer loop builds the same Color from it. The shared rgb scratch array exists only to carry three numbers from the loop into the Color constructor.

My plan is to add a small set of private helpers next to closeStream, which already serves both readers. The first is openStream(URL). It opens the connection, disables caching and returns the DataInputStream. It takes the URL instead of a name because LoadEntryInformation still needs its URL afterwards for getHost in the window title. The second is nextInt(StringTokenizer). It keeps the exact Integer.valueOf(...).intValue() expression, so a missing token still throws NoSuchElementException and a non-numeric one still throws NumberFormatException. The third is nextFlag, which returns nextInt(t) == 0. The fourth is nextColor, which reads red, green and blue in that order and returns the Color.

I considered having the helper take the file name and resolve it against m_myApp.getCodeBase() itself. That would make the settings reader build the URL a second time just to get its host. Passing the URL is simpler, and each caller keeps the one line that says which file it opens. openStream declares throws Exception. Both callers already catch Exception and print it, so any failure in opening still ends up in the same catch and the same System.out.println as before.

With those helpers, the flag block in updateParameters becomes commStatus = nextFlag(t1) followed by a five-pass for loop storing nextFlag(t1) into info[j]. The do/while always ran at least once and stopped when j reached 5. A for loop from 0 while j < 5 runs the same five passes over the same indices. The comment about zero setting commStatus true stays, because the helper keeps that rule exactly. The two colour blocks in LoadEntryInformation become baseColor = nextColor(t) and a for loop over i from 0 to 4 storing nextColor(t) in bandColors[i]. The rgb declaration goes away, and so do both URLConnection locals.

Token order is what matters most here. Nothing else in the settings format marks where a field starts, so the helpers must consume tokens exactly as before. nextColor reads its three components into named locals before calling the constructor. That makes the order plain, even though Java would evaluate three inline nextInt calls left to right anyway. Before and after, one meter line gives three base components, then five groups of three band components, in the same sequence.

Error behaviour is the next thing to check. The comment just above baseColor says components outside 0 to 255 make Color throw, which ends the settings read in the catch. That is still true. nextColor reads all three numbers first and then calls new Color with them. A component of 300 raises IllegalArgumentException at the same token position as today, and LoadEntryInformation's catch prints it and leaves the remaining meters unset, as before. A short line still raises NoSuchElementException from nextToken inside nextInt. The finally block still closes the stream through closeStream, because in is assigned from openStream exactly where it used to be assigned from the DataInputStream constructor.

Here is a concrete data line. Take a first line of "0,0,1,0,0,0,2". Today, value 0 gives commStatus true. The loop then reads 0, 1, 0, 0, 0 into info as true, false, true, true, true. That leaves the final "2" for the unit code that follows. With nextFlag, the first call on t1 returns true for "0". The five loop calls return true, false, true, true, true. The "2" is again the next token waiting. The flags and the tokenizer position match.

A settings colour run works the same way. Take a meter line whose colour section is "255,255,255,0,128,0,255,255,0,255,128,0,255,0,0,128,0,0". Today that builds a white base colour and band colours of green (0,128,0), yellow (255,255,0), orange (255,128,0), red (255,0,0) and dark red (128,0,0). Under the new code, nextColor(t) returns the same white colour. The five loop passes return the same five colours in the same slots of bandColors. setMeterInfo receives the same array object, refilled per meter as before, so the existing comment about bandColors being reused stays accurate.

The edges loop and the other single numbers in LoadEntryInformation could also use nextInt. I am keeping this change to the duplicated shapes the task names: stream opening, flag decoding and colour building. Rewriting every Integer.valueOf line would add churn without removing a repeated structure. The header and meter-count fields also assign to monitor fields whose exact types I would rather not depend on in a cleanup like this.

Nothing visible to callers changes. Gauge still builds the frame with new GaugeFrame(this). GaugeMonitor, GaugePollRate and GaugeTool still read the static action-string constants, which stay as they are. The test host still calls updateParameters and stopProc. Neither signature changes, and the new methods are private. The settings and data file formats are untouched, because the helpers parse exactly the tokens the inline code parsed.

A test through the test host's updateParameters call should pin three things. A data file whose first line mixes zeros and ones should give the same info flags and comm status on the toolbar as before. A settings file with known colour triples should give meters with those exact base and band colours. A settings line with an out-of-range component, such as 256, should still stop the settings read at that meter and leave the frame built. A short data line should still abandon only the rest of that poll.

One detail needs a check when compiling. URLConnection is still imported and is now used only inside openStream. Color is still used by the bandColors and baseColor declarations and by nextColor. StringTokenizer is used by the new helper parameters. So no import changes are needed. The url local stays in both methods, because both still construct their URL and pass it to openStream.

@@ -144,7 +144,6 @@
 	public void updateParameters() {
 
 		URL	 url;
-		URLConnection connection = null;
 		
 		String	 line;
 		DataInputStream  in = null;
@@ -159,33 +158,19 @@
 			// The data file path comes from the settings file and is resolved against the code
 			// base; caching is off so each poll reads fresh data.
 			url = new URL(m_myApp.getCodeBase(), m_fileData);
-			connection = url.openConnection();
-			connection.setUseCaches(false);
-			in = new DataInputStream(connection.getInputStream());
+			in = openStream(url);
 			line = in.readLine();
 
 			// First line: comm flag, five status flags (0 means true), then a temperature unit
 			// code where 1 selects Celsius.
 			StringTokenizer      t1   = new StringTokenizer(line, ",");
-			value = Integer.valueOf(t1.nextToken()).intValue();
 			// As with the status flags, zero sets commStatus true; it goes to every meter's
 			// setValue and to the toolbar.
-			if (value == 0) {
-				commStatus = true;
-			} else {
-				commStatus = false;
-			}
-
-			int j = 0;
-			do {
-				value = Integer.valueOf(t1.nextToken()).intValue();
-				if (value == 0) {
-					info[j] = true;
-				} else {
-					info[j] = false;
-				}
-				j++;
-			} while (j < 5);
+			commStatus = nextFlag(t1);
+
+			for (int j = 0; j < 5; j++) {
+				info[j] = nextFlag(t1);
+			}
 
 			value = Integer.valueOf(t1.nextToken()).intValue();						
 			if (value == 1) {
@@ -259,6 +244,36 @@
 		}
   	}
 
+	// Opens a file resolved against the code base with caching off, so each read sees fresh
+	// data.
+	private DataInputStream openStream(URL url) throws Exception {
+
+		URLConnection connection = url.openConnection();
+		connection.setUseCaches(false);
+		return new DataInputStream(connection.getInputStream());
+	}
+
+	// Reads the next comma-separated token as a number; a missing or non-numeric token throws.
+	private int nextInt(StringTokenizer t) {
+		return Integer.valueOf(t.nextToken()).intValue();
+	}
+
+	// Reads the next token as a status flag; the data file marks a set flag with 0.
+	private boolean nextFlag(StringTokenizer t) {
+		return nextInt(t) == 0;
+	}
+
+	// Reads the next three tokens as red, green and blue; components outside 0 to 255 make
+	// Color throw.
+	private Color nextColor(StringTokenizer t) {
+
+		int red   = nextInt(t);
+		int green = nextInt(t);
+		int blue  = nextInt(t);
+
+		return new Color(red, green, blue);
+	}
+
 	// Closes a settings or data file stream on every way out of its read.
 	private void closeStream(DataInputStream in) {
 		try {
@@ -411,12 +426,10 @@
 	private void LoadEntryInformation() {
 		
 		URL	 url;
-		URLConnection connection = null;
 		String	 line;
 		int     	 i, n;
 		DataInputStream  in = null;
 
-		int 		 rgb[] = new int[3];
 		int		 edges[] = new int[6];
 		int 		 type;  
 		int 		 slot;
@@ -437,9 +450,7 @@
 			// title shown with the host.
 			m_entry	= m_myApp.getParameter("file");
 			url 	= new URL(m_myApp.getCodeBase(), m_entry);
-			connection = url.openConnection();
-			connection.setUseCaches(false);
-			in = new DataInputStream(connection.getInputStream());
+			in = openStream(url);
 			m_fileData = in.readLine();
 			m_txtName  = in.readLine();
 			m_txtTitle = in.readLine();
@@ -492,24 +503,12 @@
 				}while(i<6);
 				tickStep = Integer.valueOf(t.nextToken()).intValue();
 				labelStep = Integer.valueOf(t.nextToken()).intValue();
-				i = 0;
-				do {
-					rgb[i] = Integer.valueOf(t.nextToken()).intValue();
-					i++;
-				} while (i<3);
 				// Colour components outside 0 to 255 make Color throw, which ends the settings
 				// read in the catch.
-				baseColor = new Color(rgb[0], rgb[1], rgb[2]);
-				i=0;
-				do {
-					int j = 0;
-					do {  
-					   	rgb[j] = Integer.valueOf(t.nextToken()).intValue();  
-						j++;
-					} while (j<3);
-				   	bandColors[i] = new Color(rgb[0], rgb[1], rgb[2]);
-				   	i++;
-				} while (i<5);
+				baseColor = nextColor(t);
+				for (i = 0; i < 5; i++) {
+					bandColors[i] = nextColor(t);
+				}
 				   
 				titleLength = title.length();
 				// The temperature meter gets the temperature flag: index 4 with 8 or 11 meters in
